The table index generator only checks that a table name and at least one column exist. It writes out index definitions that Oracle will always refuse when the script runs: a domain or XML index over several columns, and a bitmap index that is also a domain index, reverse keyed or globally partitioned. These errors only appear at execution time, far from the model that caused them. The generator should reject these combinations while it builds the script, with a message that names the conflict. Valid indexes must produce exactly the script they produce today.

Today `addScript` rejects only two inputs, each with a `ValueMissingException`: a null table name, and a null or empty column array. After those checks it appends the ON clause through `addNameClause`. Then it works out `isReverse` from the index attributes and `isBitmapped` from the index type. It hands four flags to a fresh `IndexColumnClauseGenerator` and finally appends the properties. No step looks at how the flags combine. Every model with a table and a column becomes a CREATE INDEX statement, even when Oracle can never accept it.

Oracle has a small, fixed set of combinations that are always rejected, and this generator already has the flags for them. A domain index (INDEXTYPE IS) is defined on a single column. An XML index sits on a single XMLType column. A bitmap index cannot be a domain index. It cannot be reverse keyed. It cannot use GLOBAL partitioning, because a partitioned bitmap index must be local. `getScript` already derives `isDomainIndex`, `isXmlIndex` and `isGlobalPartitioned`. It probably passes them unchanged through the superclass into `addScript`, since `addScript` receives exactly those three. `addScript` computes the other two itself.

Consider a model with type BITMAP whose index attributes return `Boolean.TRUE` from `isReverse()`. Today it yields a script: the column generator is built with `isReverse` and `isBitmapped` both true, and the properties clause follows. The statement fails only when it runs. With the new lines the same model throws `IllegalArgumentException` with the text "A bitmap index cannot be reverse keyed". A domain index model with two columns today lists both columns. It will now throw "A domain index takes exactly one column, but 2 are given".

I keep these checks in `addScript` rather than in `getScript`. The column count, `isReverse` and `isBitmapped` are only available there. Computing them a second time in `getScript` would duplicate the `Boolean.TRUE.equals` logic and the enum comparison. Pushing the checks into `IndexColumnClauseGenerator` would be wrong too. That generator sees one column at a time, so it cannot count columns. It would also fail halfway through the list.

Timing matters. The current order appends the ON clause before `isReverse` and `isBitmapped` are known. So I move the `properties` lookup and both flag computations above `addNameClause`, and run the combination check right after the existing missing-value checks. Nothing then reaches the builder from this method when a combination is rejected. The superclass has probably already written the statement head by then, but that is no different from how the `ValueMissingException` paths behave today. Moving the two flag lines changes nothing else. They only read the model, and `properties` is still in scope where the properties clause uses it.

For the exception type I use `IllegalArgumentException` instead of `ValueMissingException`. Nothing is missing in these cases; the values conflict. Reusing the missing-value exception would give callers a misleading message. It is unchecked, so `getScript` and `addScript` keep their signatures. The helper that calls `OraCreateTableIndexGenerator.getInstance().getScript(...)` compiles unchanged. For valid models it gets the same `ScriptBuilder` contents as before.

The checks go in a private helper, `checkCombinations`, which takes the index and the five flags. It can read `index.getColumns().length` directly, because it runs only after the null and empty cases have thrown. The column-count rules use `> 1`, since zero columns is already reported as missing. The order is fixed: the domain column count, then the XML column count, then the three bitmap conflicts. So a bitmap domain index with two columns reports the column count first. The old missing-value checks still come before everything else. A model with no table name and conflicting flags still gets `ValueMissingException("table name")`.

The file header says only which inputs throw `ValueMissingException`. I extend it to describe the new rejections. The class Javadoc gets one sentence as well, and the comment above the table and column checks now says the combination check follows them. Everything else stays as it is: the column generator, its four flags, the properties clause and its position, and the singleton.

Tests should cover each rule in isolation. Use a bitmap index with reverse set, a bitmap index whose partitioned clause is an `IGlobalPartitionedIndexClause`, a bitmap domain index with one column, a domain index with two columns, and an XML index with two columns. Each should throw with its own message. Positive cases matter as much. A single-column domain index, a local-partitioned bitmap index, and a reverse B-tree index should produce the same script text as now. A reverse attribute that returns null on a bitmap index should also pass, because null still counts as not reverse.

@@ -4,6 +4,9 @@
  * partitioning. addScript takes the same flags and writes the part after the index name. That part
  * is the table name, then the column list through a per-call IndexColumnClauseGenerator, then the
  * index properties. A missing table name or an empty column list throws ValueMissingException.
+ * Combinations that Oracle always rejects throw IllegalArgumentException before addScript writes
+ * anything: a domain or XML index over more than one column, and a bitmap index that is also a
+ * domain index, reverse keyed or globally partitioned.
  */
 package galtavel.generator.oracle9;
 
@@ -20,7 +23,8 @@
 import galtavel.generator.oracle9.clauses.type.index.IndexPropertiesGenerator;
 
 /**
- * This is a generator for the table index script
+ * This is a generator for the table index script. Index kinds that Oracle refuses to create are
+ * rejected while the script is built rather than when it runs.
  */
 public class OraCreateTableIndexGenerator extends OraCreateIndexGenerator<IOraTableIndex, IOraIndexGeneratorSettings> {
 	/** Single instance of this generator */
@@ -56,21 +60,24 @@
 	protected void addScript(ScriptBuilder script, IOraTableIndex index, IOraIndexGeneratorSettings settings,
 			boolean isDomainIndex, boolean isXmlIndex, boolean isGlobalPartitioned) throws ValueMissingException {
 		// The table name is checked before the columns, and an empty column array counts as
-		// missing.
+		// missing. Conflicting index kinds are checked only after both are present.
 		if (index.getTableName() == null) {
 			throw new ValueMissingException("table name");
 		} else if (index.getColumns() == null || index.getColumns().length == 0) {
 			throw new ValueMissingException("columns");
 		}
 
-		//ON table
-		this.addNameClause(script, settings, index.getTableName(), index.getTableOwnerName());
-		//Index Columns
 		IIndexProperties properties = index.getIndexProperties();
 		// Reverse only when isReverse returns Boolean.TRUE, so null counts as false.
 		boolean isReverse = properties != null && properties.getIndexAttributes() != null
 				&& Boolean.TRUE.equals(properties.getIndexAttributes().isReverse());
 		boolean isBitmapped = index.getType() != null && index.getType().getEnum() == IndexType.IndexTypeEnum.BITMAP;
+		// Rejected combinations are found before this method appends anything to the script.
+		this.checkCombinations(index, isDomainIndex, isXmlIndex, isGlobalPartitioned, isReverse, isBitmapped);
+
+		//ON table
+		this.addNameClause(script, settings, index.getTableName(), index.getTableOwnerName());
+		//Index Columns
 		// A new column generator is made on each call, carrying the four flags that change how
 		// each column is written.
 		script.appendList(true, new IndexColumnClauseGenerator(isDomainIndex, isXmlIndex, isReverse, isBitmapped), settings,
@@ -82,4 +89,32 @@
 			script.append(properties, IndexPropertiesGenerator.getInstance(), settings);
 		}
 	}
+
+	/**
+	 * Rejects the index kinds that Oracle refuses to create, so that the generated script does not
+	 * fail when it runs. The column array is known to be non-empty here.
+	 */
+	private void checkCombinations(IOraTableIndex index, boolean isDomainIndex, boolean isXmlIndex,
+			boolean isGlobalPartitioned, boolean isReverse, boolean isBitmapped) {
+		int columnCount = index.getColumns().length;
+		if (isDomainIndex && columnCount > 1) {
+			throw new IllegalArgumentException("A domain index takes exactly one column, but " + columnCount
+					+ " are given");
+		}
+		if (isXmlIndex && columnCount > 1) {
+			throw new IllegalArgumentException("An XML index takes exactly one column, but " + columnCount
+					+ " are given");
+		}
+		if (isBitmapped) {
+			if (isDomainIndex) {
+				throw new IllegalArgumentException("A domain index cannot be a bitmap index");
+			}
+			if (isReverse) {
+				throw new IllegalArgumentException("A bitmap index cannot be reverse keyed");
+			}
+			if (isGlobalPartitioned) {
+				throw new IllegalArgumentException("A bitmap index cannot be globally partitioned");
+			}
+		}
+	}
 }
